Casting a decimal, double or float to xs:integer silently drops any fractional part, so 2.7 becomes 2 and the caller never learns that data was lost. That is right for an ordinary cast, but code that needs a lossless conversion has no way to ask for one. Let whoever creates the integer cast choose a strict behaviour: a value with a fraction is refused with the same bad-value error that NaN already gets, and a whole value of any size converts to exactly the number it holds. Casts created as they are today must behave as before.

The numeric branches of cast hand their value straight to fromDecimal, fromDouble and fromFloat, and each of those ends in a conversion that discards the fraction. fromFloat finishes with either toBigInteger or a long cast, and fromDecimal with either toBigInteger or longValue. All of these truncate toward zero. Nothing in the result tells the caller that anything went missing, and the constructor takes only a validator and a token factory, so there is no place to ask for anything else.

Truncation is the correct meaning of a plain cast to xs:integer, so I do not want to touch it. What is missing is a choice. A double of 2.7 gives 2 today, and so does a double of 2.0, and someone converting identifiers or counts cannot tell the two apart afterwards. Text behaves differently: fromString passes its input to XMLBeansUtil.validateInteger, which probably refuses something like 2.7 outright, so the silent loss is peculiar to the numeric kinds.

The natural place for the choice is construction. A cast object is set up once and then applied to many tokens, and the signature of cast is probably fixed by AbstractCast, so an extra argument there would not fit. I add a three-argument constructor with a boolean and keep it in a final field, m_exact. The existing two-argument constructor delegates with false, so every present caller gets the truncating cast without changing a line.

For the conversions I prefer separate static methods, fromDecimalExact, fromDoubleExact and fromFloatExact, over a flag on the present helpers. The present ones are public and may have callers of their own, so their signatures and results have to stay. Separate names also read clearly in cast, where each numeric case simply picks one of two methods. A rounding mode parameter would be more general, but rounding still loses data quietly, which is the opposite of what is wanted here.

Checking for a fraction is simple for the binary types: the remainder of dividing by one is non-zero exactly when there is a fraction. For NaN and the infinities that remainder is NaN, and NaN compares unequal to zero, so the same test refuses them too. They get BAD_LEX_VAL with the serialized value, as fromDouble already does for them. Negative zero has a remainder of negative zero, which equals zero, so it passes and becomes 0. For decimals I take the remainder by BigDecimal.ONE and look at its signum, so 12.00 counts as whole and becomes 12, while 12.50 is refused.

Refusing fractions is not quite enough to call the result exact, because large whole values can also drift. BigDecimal.valueOf, which fromFloat uses for big values, goes through the shortest decimal text of the double. For 1e23 it yields 100000000000000000000000, while the number the double really holds is 99999999999999991611392. The long cast has its own trap: it clamps, so two to the sixty-third comes out of it as 9223372036854775807, one too small. A strict mode that returned either of those would break its own promise.

So the two binary helpers build their decimal with the BigDecimal constructor, which keeps the precise binary value, and then pass it to fromDecimal. The long bounds there are held as BigDecimal, so the choice between a long and a big integer is made without rounding. Two to the sixty-third then lies above max_long and becomes the big integer 9223372036854775808. A float is widened to double on the way into the constructor, and widening loses nothing.

One consequence deserves to be known: for very large doubles the strict mode can give different digits from the ordinary cast even though the value is whole, as 1e23 shows. I accept that, since the strict mode is defined by the number held and not by its short printed form. I leave the truncating helpers alone, because changing their digits would alter results that existing queries may depend on.

The error for a refused decimal carries its plain text, so 12.50 is reported as 12.50 and never in exponent notation, which the xs:decimal lexical form does not have. Doubles and floats use their own token serializers, so a refused 2.7 is reported in the same form as a refused NaN. Booleans become 0 or 1 and integer tokens have no fraction, so neither case needs to know about the setting.

A test should pin both modes side by side. With the two-argument constructor, a double of 2.7 still gives 2. With the strict setting it raises BAD_LEX_VAL, while 2.0 gives 2 and -3.0 gives -3. Further strict cases worth having are NaN, an infinity, the decimals 12.00 and 12.50, two to the sixty-third both as a float and as a double, and 1e23 as a double, each checked against the full digits.

@@ -32,8 +32,21 @@
  */
 public class IntegerCast extends AbstractCast {
 
+    // true when a number with a fractional part is rejected instead of truncated
+    private final boolean m_exact;
+
     public IntegerCast(final SimpleXMLValidator smpValidator, final TokenFactory tf) {
+        this(smpValidator, tf, false);
+    }
+
+    /**
+     * With exact set, decimal, double and float values must be whole numbers: a fractional part
+     * raises BAD_LEX_VAL, and a whole value keeps every digit. Otherwise fractions are truncated.
+     */
+    public IntegerCast(final SimpleXMLValidator smpValidator, final TokenFactory tf,
+        final boolean exact) {
         super(smpValidator, tf);
+        m_exact = exact;
     }
 
     public Token cast(Token op) throws XQueryException {
@@ -50,11 +63,17 @@
                 return m_tokenFactory.createInteger(0L);
             }
         case 3079: // decimal
-            return fromDecimal(((DecimalToken) op).getDecimalValue(), m_tokenFactory);
+            return m_exact ?
+                fromDecimalExact(((DecimalToken) op).getDecimalValue(), m_tokenFactory) :
+                fromDecimal(((DecimalToken) op).getDecimalValue(), m_tokenFactory);
         case 3080: // double
-            return fromDouble(((DoubleToken) op).getDoubleValue(), m_tokenFactory);
+            return m_exact ?
+                fromDoubleExact(((DoubleToken) op).getDoubleValue(), m_tokenFactory) :
+                fromDouble(((DoubleToken) op).getDoubleValue(), m_tokenFactory);
         case 3082: // float
-            return fromFloat(((FloatToken) op).getFloatValue(), m_tokenFactory);
+            return m_exact ?
+                fromFloatExact(((FloatToken) op).getFloatValue(), m_tokenFactory) :
+                fromFloat(((FloatToken) op).getFloatValue(), m_tokenFactory);
         case 3089: // integer
             // A token whose type name is exactly xs:integer is reused as is; an integer-kinded
             // token with another type name is rebuilt so the result carries xs:integer.
@@ -83,6 +102,19 @@
         tf.createInteger(BigDecimal.valueOf(f).toBigInteger()) : tf.createInteger((long)f);
     }
 
+    /**
+     * Rejects a value with a fractional part; a whole value converts without loss.
+     */
+    public static Token fromFloatExact(final float f, final TokenFactory tf)
+        throws XQueryException {
+        // the remainder of NaN and of the infinities is NaN, so they are rejected here too
+        if (f % 1 != 0) {
+            throw XQueryDynamicException.BAD_LEX_VAL.create(BEA_FloatToken
+                .serialize(f));
+        }
+        return fromDecimal(new BigDecimal(f), tf);
+    }
+
     public static Token fromDouble(final double d, final TokenFactory tf)
         throws XQueryException {
         if (Double.isNaN(d) || Double.isInfinite(d)) {
@@ -93,6 +125,21 @@
         // 100000000000000000000 through BigDecimal.
         return d > Long.MAX_VALUE || d < Long.MIN_VALUE ? tf.createInteger(BigDecimal.valueOf(d).toBigInteger()) :
                 tf.createInteger((long)d);
+    }
+
+    /**
+     * Rejects a value with a fractional part; a whole value converts without loss.
+     */
+    public static Token fromDoubleExact(final double d, final TokenFactory tf)
+        throws XQueryException {
+        // the remainder of NaN and of the infinities is NaN, so they are rejected here too
+        if (d % 1 != 0) {
+            throw XQueryDynamicException.BAD_LEX_VAL.create(BEA_DoubleToken
+                .serialize(d));
+        }
+        // The constructor keeps the precise binary value, where valueOf would go through the
+        // shortest decimal text.
+        return fromDecimal(new BigDecimal(d), tf);
     }
 
     /**
@@ -110,6 +157,17 @@
                 tf.createInteger(b.toBigInteger()) : tf.createInteger(b.longValue());
     }
 
+    /**
+     * Rejects a value with a non-zero fractional part, so 12.00 gives 12 and 12.50 is an error.
+     */
+    public static Token fromDecimalExact(final BigDecimal b, final TokenFactory tf)
+        throws XQueryException {
+        if (b.remainder(BigDecimal.ONE).signum() != 0) {
+            throw XQueryDynamicException.BAD_LEX_VAL.create(b.toPlainString());
+        }
+        return fromDecimal(b, tf);
+    }
+
     public static Token fromString(final String str, final TokenFactory tf)
         throws XQueryException {
             return XMLValidatorUtil.mapInteger(XMLBeansUtil
